Tapping the login button more than once lets the login run more than once. If permissions are already recorded, each tap starts another user-info load. Each load posts its own success event and, for toType 0, opens the next screen again. Between confirming the permission dialog and getting the result, another tap can bring up a second dialog and a second request. The agreement box can also be unticked while a load is running.

A login attempt that is already under way should absorb further taps, so one attempt leads to exactly one load and one outcome.

Today a login tap runs onLoginClick. It checks the agreed flag and then one of two things happens. If "XX_C" is stored as true, it calls doLogin straight away. Otherwise it shows a PermissionTipDialog, and that dialog's confirm path calls PermissionHelper.requestPermissions with permissionListener. doLogin makes the loading layout visible and calls loadUserInfo. Nothing remembers that a load has been started. The login button stays enabled, and a second tap before the callback returns goes through the same checks and calls doLogin again.

Here is a concrete case: "XX_C" is true, toType is 0, and the user taps twice in quick succession. Both taps pass the agreed check and both call doLogin, so two loadUserInfo calls are in flight. Each onSuccess writes "XX_H", posts LoginSuccess, calls Ye4Activity.start and then finish. Subscribers get the event twice and two copies of Ye4Activity are started. With toType 1, which is what the home screen passes, the user sees "登录成功" twice. If one load fails and the other succeeds, the user gets both the failure toast and the success path.

The permission route has a similar gap. After the confirm button is pressed, the dialog is dismissed and the system permission request is running. Nothing stops a new tap in that window from reaching the "XX_C" check again. The flag is still false until the result arrives, so another PermissionTipDialog is built and shown. The listener also feeds doLogin from two places: the helper's own reporting and the forwarded onRequestPermissionsResult. If the helper could report 0 more than once for one request, which is plausible but not something I rely on, doLogin would again run twice.

I want doLogin itself to refuse a second start. All routes to a load pass through it: the direct tap, the listener after a grant, and the forwarded permission result. One boolean, loginInProgress, is checked and set at the top of doLogin, and that covers every caller at once. I also disable the login button there. The check in doLogin is what guarantees correctness; the disabled button just makes the state visible. Both onSuccess and onFailure end in finish(), so I deliberately never reset the flag. Clearing it just before finish would let a tap still queued behind the callback start a fresh load on a screen that is going away. The existing comment on doLogin, that the loading layout is not hidden on failure because the activity finishes anyway, stays accurate.

For the permission window I use a second flag, permissionRequestPending. It is set on the confirm path just before requestPermissions is called, and cleared as the very first thing in the listener's onResult, whatever the result value is. Order matters here. If the helper reports synchronously, for example because everything is already granted, onResult runs inside requestPermissions. It must then find the flag already set so that it can clear it. Setting the flag after the call would leave it stuck at true and lock the button forever. The refusal path of the dialog never starts a request, so it does not touch the flag.

onLoginClick then returns early when either flag is set. That check comes before the agreement hint, because a tap during a running attempt is not a request to log in again and should not produce a toast. I considered tracking the dialog object and asking whether it is showing. The flag approach only relies on calls this class already makes and on the listener contract it already depends on. A dialog left open is probably modal anyway, so it already blocks taps on the screen behind it.

There is one more edge case: the agreement row during a load. The agreement is a precondition for the attempt that is already running. If a tap flips it mid-load, the box shows unticked while the login goes on to complete, and the screen contradicts itself. toggleAgreement therefore ignores taps while loginInProgress is true. Its doc comment still describes what a tap does when no load is running.

Some behaviour stays exactly as it is. The first tap still does what it does today, and so do the refusal path, the failure toast and the "XX_C"/"XX_H" writes. So do the order of the event post, the navigation and finish(), and all texts. The public start(Context, int) signature and onRequestPermissionsResult are unchanged. A caller that drives the activity by ticking the agreement, tapping login and forwarding one permission result sees the same single outcome it sees today.

One risk remains. If PermissionHelper ever drops a request without calling the listener at all, permissionRequestPending would stay true and further taps would do nothing. The close button is not guarded, so the user can still leave. Whether the helper always reports back, including when the permission is permanently denied, still has to be checked. The listener's existing handling of -1 suggests it does.

A test should pin down several things. Two taps with "XX_C" preset to true should lead to one loadUserInfo call, one LoginSuccess event and one started Ye4Activity. A tap after confirming the dialog and before forwarding the result should not show a second dialog. Forwarding a denied result should re-enable tapping, so the next tap shows the dialog again. Tapping the agreement row while loading should leave agreed true.

@@ -56,6 +56,16 @@
      * number of times.
      */
     private boolean agreed;
+    /**
+     * Set when doLogin starts a user-info load and never cleared, because both of its callbacks
+     * finish this activity; further login taps and repeated grants are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * True between confirming the permission tip dialog and the permission result arriving, so a
+     * second tap cannot open another dialog or start another request meanwhile.
+     */
+    private boolean permissionRequestPending;
     private LinearLayout agreementLayout;
     private ImageView agreementIcon;
     private EditText accountInput;
@@ -82,6 +92,8 @@
     private PermissionHelper.ResultListener permissionListener = new PermissionHelper.ResultListener() {
         @Override
         public void onResult(int result) {
+            // Any result ends the pending request, whatever its value.
+            permissionRequestPending = false;
             // Result 0 means permissions were granted: XX_C records it and login proceeds; -1 only
             // shows a toast; any other value does nothing.
             if (result == 0) {
@@ -98,6 +110,13 @@
      * hidden, because the activity finishes anyway.
      */
     private void doLogin() {
+        // A second tap or grant while a load is running would start another load, post
+        // LoginSuccess twice and navigate twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         UserManager.INSTANCE.getUserInfoControl().loadUserInfo(new DataCallback<UInfo>() {
             @Override
@@ -159,6 +178,11 @@
     }
 
     private void onLoginClick() {
+        // Taps while a load or a permission request is still running belong to that attempt and
+        // are ignored instead of opening another dialog or starting another load.
+        if (loginInProgress || permissionRequestPending) {
+            return;
+        }
         if (!agreed) {
             ToastUtil.showHint(getApplicationContext(), "请同意隐私政策和用户协议");
             return;
@@ -172,6 +196,8 @@
                 public void onButtonClick(Dialog dialog, int type) {
                     // Type 0 is the dialog's confirm path; any other type is handled as a refusal.
                     if (type == 0) {
+                        // Set before the request, since the helper may report back synchronously.
+                        permissionRequestPending = true;
                         PermissionHelper.requestPermissions(DialogLoginActivity.this, permissionListener);
                         dialog.dismiss();
                     } else {
@@ -193,6 +219,11 @@
      * the checked image and sets agreed to true.
      */
     private void toggleAgreement() {
+        // The agreement is a precondition of the running attempt; flipping it mid-load would leave
+        // the box unticked while the login still completes.
+        if (loginInProgress) {
+            return;
+        }
         if (agreed) {
             agreementIcon.setImageResource(R.drawable.login_button_normal);
         } else {
